The button content draws its label in two places, once when there is no icon and once after the icon, and each place repeats the same steps. Both upper-case the text for `$allCaps`, work out the same flag slices from `$changedFlags`, and make an identical `AppText` call. If one copy is changed without the other, for example a different style, colour slot or casing rule, the two kinds of button would quietly disagree. The label should be prepared and drawn by one shared piece of logic. What appears on screen and the flags passed on must stay exactly as they are today.

The lambda body has three branches: loading, text only, and icon plus text. The last two both end by drawing the label, and each does it with its own copy of the logic. The text-only branch declares `String str`, sets it from `this.$text`, upper-cases it with `Locale.ROOT` when `this.$allCaps` is set, checks the result with `ql.l_2.f`, and then calls `AppTextKt.AppText` with `this.$textStyle`, `this.$textColor` and flags built as `((this.$changedFlags >> 12) & 112) | 384 | ((this.$changedFlags >> 15) & 7168)`, plus 417 as the last argument.

The icon branch first copies those same fields into locals named `allCaps`, `text`, `textStyle`, `textColor` and `flags`. After the icon and the spacer it repeats the upper-casing on `text` and makes the same `AppText` call. The only difference is that this branch computes the colour slice once as `colorFlags`, because the icon call needs it too.

The result is two hand-kept copies of one rule. The locals hold the same values as the final fields, so the duplication gains nothing. Its only effect is that a later tweak, say a different overflow value or a new bit slice, has to be made twice. The comments already try to bridge the gap. One says the icon branch "applies the same $allCaps rule as the text-only branch", and the shift arithmetic is explained in one branch and not the other.

My plan is to pull the shared steps into three small private methods on the class. The first returns the display text: `$text` as is, or upper-cased with `Locale.ROOT` and checked with the same `ql.l_2.f` call and message when `$allCaps` is set. The second returns the colour slice, `(this.$changedFlags >> 15) & 7168`. The third takes the composer and a string and makes the one `AppText` call, with the flag expression built from `$changedFlags` and the colour method. Both branches then reduce to `drawText(composer, displayText())`, and the icon call uses `colorFlags()` in place of its local.

Another option would be to keep the locals and only share the `AppText` call through a method with many parameters. That keeps most of the noise. Because the class is an immutable holder of `final` fields, methods that read the fields directly are simpler and cannot be handed the wrong local. A separate method for the colour slice is worth having because the icon and the text must agree on it. Naming it once removes the need for the comment saying it is "computed once and shared".

I will keep `int flags = this.$changedFlags` in the icon branch. The icon flag still uses `(flags >> 6) & 14`, which only the icon needs, so moving it out would not remove any duplication. The locals `icon` and `textColor` also stay, because the icon call uses them. The locals `allCaps`, `text` and `textStyle` have no readers left, so they go.

Ordering matters inside a composable body, since the composer records calls in sequence. In the icon branch the order stays: the icon call, then the 8-wide spacer through `b5.e_2.c`, then the label, then `b0.d_2.g(composer)`. Upper-casing now happens inside the argument to `drawText`, which is still after the icon is drawn. It is a pure string operation with no composer calls in any case. In the text-only branch, `composer.e(-1268469119)` still comes directly before the label call, and the closing `composer.E()` calls stay untouched. The group keys and the loading branch are not touched at all.

Some comments have to move or change. The `Locale.ROOT` explanation and its "go" becomes "GO" example move onto the display-text method. The explanation of `>> 12` and `>> 15`, with the example of 65536, moves onto the drawing and colour methods. The comment about the icon branch upper-casing "only after the icon is drawn" is replaced by one saying the label is drawn after the icon and spacer through the same helpers. The note that colorFlags is "computed once" is folded into the icon comment, which now says the colour bits come from the same place as the text's.

Checking values: with `$changedFlags` at 65536, `>> 12` gives 16 and `& 112` keeps 16. `>> 15` gives 2, and `& 7168` gives 0. Both the old and new label calls therefore pass `16 | 384 | 0`, which is 400. With `$changedFlags` at 33554432 (bit 25), `>> 12` gives 8192 and `& 112` gives 0. `>> 15` gives 1024, and `& 7168` keeps 1024. The label gets `384 | 1024`, which is 1408. The icon gets `(33554432 >> 6) & 14`, which is 0, combined as `0 | 432 | 1024`, which is 1456. These match what the current lines compute, because the expressions are the same and only their location changes.

For the text, `$allCaps` true and `$text` "go" gives "GO" under both versions, whether or not an icon is present. With `$allCaps` false the original string is passed unchanged, which is also what `str = this.$text` and the skipped `if (allCaps)` produce today. An empty `$text` upper-cases to itself either way.

Callers are not affected. The constructor, the public fields and the `O` override keep their signatures, and the new methods are private. `Locale` is already imported. The new methods call only `ql.l_2.f`, `AppTextKt.AppText` and `p2.h_2`, which the file already calls in the same way.

A test is worth pinning down around the flags. For a few `$changedFlags` values, such as 65536 and 33554432, it should check that the label's changed-flags argument is the same in the text-only and icon variants and matches the numbers above. It should also check that `$allCaps` upper-cases the label in both variants, using `Locale.ROOT`, so that a locale with special casing rules does not change the output.

@@ -29,6 +29,29 @@
         this.$changedFlags = changedFlags;
     }
 
+    // Returns $text, upper-cased when $allCaps is set. Locale.ROOT keeps the upper-casing
+    // independent of the device locale. For example, "go" becomes "GO" everywhere.
+    private String displayText() {
+        if (!this.$allCaps) {
+            return this.$text;
+        }
+        String upper = this.$text.toUpperCase(Locale.ROOT);
+        ql.l_2.f(upper, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        return upper;
+    }
+
+    // (>> 15) & 7168 moves bits 25 to 27 of $changedFlags into bits 10 to 12, the colour slot
+    // shared by the icon and the text, because both are drawn in $textColor.
+    private int colorFlags() {
+        return (this.$changedFlags >> 15) & 7168;
+    }
+
+    // Draws the label in $textStyle and $textColor. ($changedFlags >> 12) & 112 moves bits 16
+    // to 18 into bits 4 to 6. For example, 65536 becomes 16.
+    private void drawText(s0.i_2 composer, String text) {
+        AppTextKt.AppText(null, this.$textStyle, 1, this.$textColor, text, null, new p2.h_2(3), 0, null, composer, ((this.$changedFlags >> 12) & 112) | 384 | colorFlags(), 417);
+    }
+
     @Override
     public final Object O(Object obj, Object obj2, Object obj3) {
         b0.c2_2 rowScope = (b0.c2_2) obj;
@@ -55,28 +78,13 @@
                 composer.e(-1268469155);
                 if (this.$icon == null) {
                     composer.e(-1268469119);
-                    String str;
-                    if (this.$allCaps) {
-                        // Locale.ROOT keeps the upper-casing independent of the device locale. For
-                        // example, "go" becomes "GO" everywhere.
-                        str = this.$text.toUpperCase(Locale.ROOT);
-                        ql.l_2.f(str, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                    } else {
-                        str = this.$text;
-                    }
-                    // ($changedFlags >> 12) & 112 moves bits 16 to 18 into bits 4 to 6, and (>>
-                    // 15) & 7168 moves bits 25 to 27 into bits 10 to 12. For example, 65536
-                    // becomes 16.
-                    AppTextKt.AppText(null, this.$textStyle, 1, this.$textColor, str, null, new p2.h_2(3), 0, null, composer, ((this.$changedFlags >> 12) & 112) | 384 | ((this.$changedFlags >> 15) & 7168), 417);
+                    drawText(composer, displayText());
                 } else {
                     composer.e(-1268468779);
                     e1.b_2.b_3 verticalAlignment = e1.a_2.a_3.k;
                     n1.c_2 icon = this.$icon;
                     long textColor = this.$textColor;
                     int flags = this.$changedFlags;
-                    boolean allCaps = this.$allCaps;
-                    String text = this.$text;
-                    e2.v_2 textStyle = this.$textStyle;
                     composer.e(693286680);
                     e1.f_2.a_2 companion = e1.f_2.a_2.y;
                     // The row follows the same emit sequence as other layouts: it builds the
@@ -107,21 +115,15 @@
                     bc.h_2.u(composer, layoutDirection, y1.g_2.a_2.f_4);
                     k0.j_2.b(0, rowContent, androidx.activity.f_2.e(composer, viewConfiguration, y1.g_2.a_2.g, composer), composer, 2058660585);
                     e1.f_2 iconModifier = b0.h2_2.m(companion, 20);
-                    // colorFlags is computed once and shared by the icon and the text, because
-                    // both are drawn in textColor.
-                    int colorFlags = (flags >> 15) & 7168;
                     // (flags >> 6) & 14 moves bits 7 to 9 into bits 1 to 3, the icon's
-                    // first-argument slot.
-                    k0.d3_2.b(icon, null, iconModifier, textColor, composer, ((flags >> 6) & 14) | 432 | colorFlags, 0);
+                    // first-argument slot; the colour bits come from the same colorFlags() as the
+                    // text.
+                    k0.d3_2.b(icon, null, iconModifier, textColor, composer, ((flags >> 6) & 14) | 432 | colorFlags(), 0);
                     // A width of 8 is passed between the icon and the text.
                     b5.e_2.c(b0.h2_2.o(companion, 8), composer, 6);
-                    // The text is upper-cased only after the icon is drawn, so the icon branch
-                    // applies the same $allCaps rule as the text-only branch.
-                    if (allCaps) {
-                        text = text.toUpperCase(Locale.ROOT);
-                        ql.l_2.f(text, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                    }
-                    AppTextKt.AppText(null, textStyle, 1, textColor, text, null, new p2.h_2(3), 0, null, composer, ((flags >> 12) & 112) | 384 | colorFlags, 417);
+                    // The text is drawn after the icon and the spacer, through the same helpers as
+                    // the text-only branch, so both apply the same $allCaps rule and flags.
+                    drawText(composer, displayText());
                     b0.d_2.g(composer);
                 }
                 composer.E();
